A news channel can be read from the server's JSON, but there is no way to turn it back into that JSON. Anything that wants to keep or send a channel list in the server's format, for example after the user changes which channels are selected, has to rebuild the objects by hand and repeat the server's key names ("cyid", "cyname" and the rest). Those spellings can then drift from the ones the reader uses. Channels should be writable as a JSON object, and a list of channels as a JSON array. The output should have exactly the shape the JSON constructor accepts, so the two round-trip.

Today the class can be built in three ways: from explicit values, from a Parcel, and from a server JSONObject. The last one reads six keys whose spellings appear only as string literals inside that constructor: "cyid", "cyname", "list_url", "slide_url", "order" and "selected". The class has no way to go the other direction. Once a channel exists, the only outputs are a Parcel and the database columns that NewsChannelDBEngine fills through the getters.

The gap matters because the channel selection is editable. ChannelPreferenceActivity flips channels with setSelected(true) and setSelected(false), while keeping the primary channel selected. So code that wants to cache the user's arrangement as JSON, or report it in the form the server uses, has to build JSONObjects itself and spell the six keys again. Nothing ties those spellings to the ones the constructor reads. A typo such as "slideUrl" for "slide_url" would make the data silently unreadable by the JSON constructor.

The feature I want is a per-channel method that produces a JSONObject in the server's shape, plus a static helper that turns a list of channels into a JSONArray in list order. The array helper is worth having because channels are always handled as lists. AppInitData builds them one object at a time, and the selector hands back a List<NewsChannel>. A caller exporting the selection would otherwise write the same loop every time.

To keep the reader and the writer from drifting apart, I am pulling the six key names into private static final constants at the top of the class. The JSON constructor will use those constants instead of its literals, and the new writer will use the same ones. The values stay character for character what they are, so nothing about how server JSON is parsed changes. Only where the spelling lives changes. I am keeping the constants private. No caller needs them today, and I do not want to widen the class's public surface for something that is only meant to keep two methods in agreement.

I considered two other routes. One is to write the JSON keys into the DBRecord side, or reuse NewsChannelDBHelper's column names. That would be wrong because the column names are a different stored format (COLUMN_INDEX holds the order, for instance), and neither side should depend on the other. The other is to hand-build JSON in the activity or the selector. That is the duplication I am trying to remove. The natural home is this class, next to the constructor that defines the shape.

The types written match what the reader expects. The id, name, listUrl and slideUrl are written as strings, order as an int through JSONObject.put(String, int), and selected as a boolean through put(String, boolean). So the object holds a JSON number and a JSON boolean, not their string forms. JsonHelper.getInt and JsonHelper.getBoolean probably accept those native types, since the server itself most likely sends a number and a boolean. That is the main thing a round-trip test needs to confirm.

Null string fields are the interesting edge case. The explicit-values constructor happily takes nulls, for example a channel with no slide URL. JSONObject.put with a null value removes the key instead of storing JSON null, so such a field is simply absent from the output. I think absence is the better outcome. Writing JSONObject.NULL would make optString-style readers return the text "null", and a channel with slideUrl "null" is worse than one with a missing slide URL. What JsonHelper.getString returns for a missing key (null or an empty string) still has to be checked. So the round-trip is exact for non-null strings and depends on JsonHelper for missing ones. I am stating this in the method's comment rather than hiding it.

The put methods on JSONObject declare JSONException. With fixed non-null keys, and only strings, an int and a boolean as values, they cannot actually throw here, because the only numeric failure is a non-finite double. I still prefer to declare throws JSONException on both new methods rather than swallow it. The Parcel and JSON paths in this class do not catch anything themselves, and a silent empty object would be a worse failure than a checked exception. This means importing JSONException, along with JSONArray for the list helper and java.util.List for its parameter. The List import goes in its own block after the org.json imports, in the usual Android grouping.

Nothing existing changes behaviour. The three constructors, the getters and setters, CREATOR, getCreator, describeContents and writeToParcel keep their signatures and results. The Parcel layout, with four strings, an int and a one-element boolean array, is untouched, so the pairing the header comment warns about stays intact. The calls from AppInitData and NewsChannelDBEngine compile and behave as before. ChannelPreferenceActivity's use of getId, getName and setSelected is unaffected.

Here is an example. Take a channel built as new NewsChannel("101", "Sports", "list/101", "slide/101", 3, true). Today there is no method to ask it for JSON at all. After the change, toJSONObject gives an object with cyid "101", cyname "Sports", list_url "list/101", slide_url "slide/101", order 3 and selected true. Passing that object to the JSON constructor yields a channel whose getters return those same six values.

A second example has a null field: new NewsChannel("7", "Local", "list/7", null, 0, false). Its JSON has cyid, cyname, list_url, order 0 and selected false, and no slide_url key at all. Fed back to the JSON constructor, it gets whatever JsonHelper.getString yields for a missing key. For a list holding both channels in that order, toJSONArray returns a two-element array, with the "101" object at index 0 and the "7" object at index 1. An empty list gives an empty array.

I am placing the static list helper next to getCreator, where the other static accessor already lives, and the instance method directly after the JSON constructor, so reading and writing of the server shape sit together. The constructor's Javadoc should say that the same names are written back, and the class header comment should list JSON output among the things the class can do. Otherwise the header would describe an incomplete set of capabilities.

A test should pin down four things. First, for a fully populated channel, every getter of the rebuilt channel equals the original. Second, order and selected come out as a JSON number and a JSON boolean, not strings. Third, a null slideUrl produces an object without the "slide_url" key rather than one holding null. Fourth, toJSONArray keeps list order and length, including the empty list. A fifth check worth having parses a literal server-style object, writes it back, and compares the key sets. That catches any future divergence between the constants and what the server actually sends.

I am deliberately not adding a matching array reader. AppInitData already walks the server array and calls the single-object constructor. Building a parallel list parser here would duplicate that logic without anyone needing it. The scope stays at producing the server's JSON shape from channels, which is the missing half of what this class already does.

@@ -2,6 +2,8 @@
  * Holds one news channel: an id, a name, a list URL and a slide URL, a sort order and a selected
  * flag. It can be built from server JSON, from explicit values or from a Parcel, and as a DBRecord
  * it is what NewsChannelDBEngine stores. NewsChannelSelector filters on the selected flag.
+ * It can also be written back out in the server's JSON shape, as one object or as an array of
+ * channels, using the same field names the JSON constructor reads.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, or every field read after the first mismatch is wrong.
  */
@@ -13,9 +15,24 @@
 import com.veldalio.newsapp.data.db.DBRecord;
 import com.veldalio.utils.JsonHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class NewsChannel implements Parcelable, DBRecord {
+
+    /*
+     * Field names used by the server's channel JSON. The JSON constructor reads them and
+     * toJSONObject writes them, so both directions always agree on the spelling.
+     */
+    private static final String KEY_ID = "cyid";
+    private static final String KEY_NAME = "cyname";
+    private static final String KEY_LIST_URL = "list_url";
+    private static final String KEY_SLIDE_URL = "slide_url";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SELECTED = "selected";
 
     private String id;
     private String name;
@@ -78,6 +95,18 @@
      */
     public static Creator<NewsChannel> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Writes a list of channels as a JSON array, keeping the list order. Each element has the
+     * form produced by toJSONObject, so the server-side parsing code can read it back.
+     */
+    public static JSONArray toJSONArray(List<NewsChannel> channels) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (NewsChannel channel : channels) {
+            jsonArray.put(channel.toJSONObject());
+        }
+        return jsonArray;
     }
 
     public boolean isSelected() {
@@ -139,15 +168,33 @@
 
     /**
      * Reads the server's field names, "cyid", "cyname", "list_url", "slide_url", "order" and
-     * "selected", so the server's "selected" value sets the initial selection.
+     * "selected", so the server's "selected" value sets the initial selection. toJSONObject
+     * writes the same names back.
      */
     public NewsChannel(JSONObject jsonObject) {
-        this.id = JsonHelper.getString(jsonObject, "cyid");
-        this.name = JsonHelper.getString(jsonObject, "cyname");
-        this.listUrl = JsonHelper.getString(jsonObject, "list_url");
-        this.slideUrl = JsonHelper.getString(jsonObject, "slide_url");
-        this.order = JsonHelper.getInt(jsonObject,"order");
-        this.selected = JsonHelper.getBoolean(jsonObject,"selected");
+        this.id = JsonHelper.getString(jsonObject, KEY_ID);
+        this.name = JsonHelper.getString(jsonObject, KEY_NAME);
+        this.listUrl = JsonHelper.getString(jsonObject, KEY_LIST_URL);
+        this.slideUrl = JsonHelper.getString(jsonObject, KEY_SLIDE_URL);
+        this.order = JsonHelper.getInt(jsonObject, KEY_ORDER);
+        this.selected = JsonHelper.getBoolean(jsonObject, KEY_SELECTED);
+    }
+
+    /**
+     * Writes this channel in the server's JSON shape, with the field names the JSON constructor
+     * reads, so the result can be passed to that constructor again. order is written as a JSON
+     * number and selected as a JSON boolean. A null string field is left out of the object
+     * rather than written as JSON null, because JSONObject.put drops a key whose value is null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_LIST_URL, listUrl);
+        jsonObject.put(KEY_SLIDE_URL, slideUrl);
+        jsonObject.put(KEY_ORDER, order);
+        jsonObject.put(KEY_SELECTED, selected);
+        return jsonObject;
     }
 
 }
